Right now every link in the help window opens outside the application. That includes links that point to a section of the same page, such as an index at the top that jumps to each section. Clicking one of these launches the external browser on a local file, and the window the user is reading never moves.

Links to a part of the same document should scroll the help window to that place. Links to the same document without a section should go back to the top. Every other link should still open outside, as it does today.

The constructor loads the file with `setPage(fichero.toURI().toURL())` and registers a hyperlink listener. For every ACTIVATED event with a non-null URL, that listener calls `Misc.openURL(e.getURL().toString())`. It never asks where the link goes. An anchor such as `<a href="#notas">` is resolved by the HTML document against the page's own URL. The event therefore carries the help file's own address plus a `#notas` reference, and that whole string goes to the external opener. The user ends up with a second copy of the page in another program. On platforms that drop the fragment for file URLs, that copy is not even scrolled to the section. Results pages with a small index at the top are exactly the kind of content this window shows, so this is the most common internal link it will meet.

The pane can already do the right thing by itself. `JEditorPane.scrollToReference` scrolls to a named anchor of the current document, and `getPage()` returns the URL set by `setPage`. The fix is therefore a decision inside the window: is the activated URL the same document as the one shown? If it is, stay in the window. If it is not, hand the URL to `Misc.openURL` exactly as today.

To decide "same document" I compare protocol (ignoring case), host and path of `texto.getPage()` and the event URL. I deliberately do not compare the whole URL with `URL.equals`. That method can trigger host name resolution, and it treats the reference as part of the identity, which is exactly the part I want to ignore. Path comparison is safe here. The relative link is resolved against the very URL passed to `setPage`, so a file whose name contains spaces keeps the same `%20` encoding on both sides. A null page, which should not happen after a successful `setPage`, simply counts as "not the same document", so the old behaviour applies.

Once the link is known to be internal, there are two cases. If it has a reference, `scrollToReference(destino.getRef())` moves the view. An anchor that does not exist in the document makes that call do nothing, which is a quieter failure than launching a browser. If it has no reference, a link back to the page itself, I scroll the pane's top-left corner into view with `scrollRectToVisible(new Rectangle(0, 0, 1, 1))`. That needs `java.awt.Rectangle`, next to the `Dimension` import already there, and `java.net.URL` for the helper signatures.

The null-URL case also needs a look. Today an event whose URL could not be built is ignored entirely. That stays true for external links. But when the description is literally `#something`, the link is clearly an in-page anchor, so I let it scroll too. A description of just `#` is still ignored, as before. This is the only place where formerly ignored clicks now do something, and it only moves the view.

I move the logic out of the lambda into a private static method that takes the pane and the event, plus a small comparison helper. Two reasons: the branches no longer fit a one-line lambda, and a test can reach the behaviour by firing a `HyperlinkEvent` on the pane through `fireHyperlinkUpdate`. The lambda keeps its ACTIVATED filter, so ENTERED and EXITED events are still ignored. Nothing public changes. Callers construct the window with a file and a title and nothing else, and `checkHTML` is untouched.

Two examples. Suppose the window shows `/tmp/res.html` and the user clicks `<a href="#notas">`. The event URL is `file:/tmp/res.html#notas`. Today that string goes to `Misc.openURL`. With the new lines, protocol `file`, host empty and path `/tmp/res.html` match the page. The reference is `notas`, so the pane scrolls to that anchor and nothing external starts. Now suppose a mailto link. Its protocol differs from `file`, so `mismoDocumento` is false and `Misc.openURL` receives the same string it receives today.

The file's header comment says every activated link is opened through `Misc.openURL`. That becomes false, so I rewrite it to describe the split between in-page anchors and other links.

A test should pin down four things. An anchor link into the shown file must not reach the external opener and must leave the view at the anchor. A link to the same file without a reference must scroll to the top. A link to another path or protocol must still go out unchanged. A null-URL event with a `#name` description must scroll, while one without it does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML file in a read-only, non-modal window that scrolls, and opens any activated link
- * through Misc.openURL. The static checkHTML is a separate tag-nesting check that callers run on
- * HTML text before using it. Closing the window disposes only this frame.
+ * Shows an HTML file in a read-only, non-modal window that scrolls. An activated link to an anchor
+ * of the same file scrolls the window to that anchor, a link to the same file without an anchor
+ * scrolls back to the top, and any other link is opened through Misc.openURL. The static
+ * checkHTML is a separate tag-nesting check that callers run on HTML text before using it.
+ * Closing the window disposes only this frame.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -10,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
@@ -55,8 +59,8 @@
 			throw new InfrastructureException(e);
 		}
 		texto.addHyperlinkListener(e -> {
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-				Misc.openURL(e.getURL().toString());
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				abrirEnlace(texto, e);
 			}
 		});
 		getContentPane().add(new JScrollPane(texto), BorderLayout.CENTER);
@@ -65,6 +69,40 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Atiende un enlace activado: los que apuntan al propio documento desplazan la ventana y el
+	 * resto se abre fuera
+	 */
+	private static void abrirEnlace(final JEditorPane texto, final HyperlinkEvent e) {
+		URL destino = e.getURL();
+		if (destino == null) {
+			// Sin URL resoluble solo se atiende un ancla escrita como "#nombre"
+			String descripcion = e.getDescription();
+			if (descripcion != null && descripcion.length() > 1 && descripcion.startsWith("#")) {
+				texto.scrollToReference(descripcion.substring(1));
+			}
+			return;
+		}
+		if (!mismoDocumento(texto.getPage(), destino)) {
+			Misc.openURL(destino.toString());
+		} else if (destino.getRef() != null) {
+			texto.scrollToReference(destino.getRef());
+		} else {
+			texto.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+	}
+
+	/**
+	 * Si el destino es el mismo documento que se muestra, sin tener en cuenta el ancla
+	 */
+	private static boolean mismoDocumento(final URL pagina, final URL destino) {
+		if (pagina == null) {
+			return false;
+		}
+		return pagina.getProtocol().equalsIgnoreCase(destino.getProtocol()) && pagina.getHost().equals(destino.getHost())
+				&& pagina.getPath().equals(destino.getPath());
 	}
 
 	/**
